Every write of a commitment SOV line carries all six of its relations, and every read builds all of them. A parent SOV is written with its own relations too, so a line deep in a tree repeats commitments, line items and costs for each ancestor. Callers should be able to choose, per read or write, the line alone, its codes, codes plus cost, codes plus parent chain, its commitment and line item, or everything. Where no JSON view is chosen, nothing may change. Calls already running under an unrelated JSON view will lose these relations; that is accepted.

The mix-in makes one fixed decision about relations. Field visibility is ANY, and commitmentSovCost, costCategory, unitsOfMeasure, commitment, parentCommitmentSov and commitmentLineItem carry only type information, plus the managed reference on the cost child. Nothing there lets a caller say which of them it needs. A screen that wants only the line's own values gets the same document as an export that wants everything.

The cost of that is worst at parentCommitmentSov. It points at the same entity type, so whatever applies to the line applies to the parent, and to the parent's parent. For a line at depth three whose ancestors all have a commitment and a cost, the present annotations write the commitment three times and a cost at every level, nested inside one another. Ignoring the relation outright would cure the size but take data away from callers that rely on it today, so the choice has to belong to the call.

Jackson's views fit this well. A property marked with @JsonView is included when the active view is that class or a subtype of it, and the marking is not consulted at all when no view is active. That second half is what I need: a plain writeValue or readValue goes on handling all six relations just as now. The annotation sits in the same annotation package the file already imports from, so no new library comes in.

I considered a custom serializer on the parent link that writes a shortened ancestor. It would need to know which accessors the entity offers, it would do nothing for reading, and it would either change today's output or need its own switch. A second mix-in with more ignored fields is another option, but it would duplicate the type mappings and require a separately configured mapper for each shape. Views keep one set of mappings and let one mapper serve every shape through writerWithView and readerWithView.

For the grouping I follow how the relations are used together. LineView is the base and marks no property, so choosing it leaves out all six. CodesView covers costCategory and unitsOfMeasure, the two small lookups. CostView and HierarchyView both extend CodesView, because a cost or a tree position is hard to present without its category and unit. OwnerView covers commitment and commitmentLineItem and extends only LineView. FullView extends CostView, HierarchyView and OwnerView, which suits code that always passes a view. As these are interfaces, a caller can declare one of its own that extends, say, CostView and OwnerView.

Take a line with all six relations set, whose parent has its own unitsOfMeasure, commitment and commitmentSovCost. Today the document contains all six keys, and the parent object in turn contains its commitment and cost. Under HierarchyView the line has costCategory, unitsOfMeasure and parentCommitmentSov, and the parent object has its unitsOfMeasure but neither commitment nor commitmentSovCost, because the active view holds for the whole document. Under CostView the line has its two codes and commitmentSovCost, and the parent does not appear at all.

Reading follows the same rule. Given {"unitsOfMeasure":{},"parentCommitmentSov":{}}, the present mapping builds a UnitsOfMeasureEO and a nested CommitmentSOVEO. With readerWithView(CodesView.class) the unit is still built, while the parent object is skipped and the field is left as it was, which for a fresh entity is probably null. The cost child keeps its @JsonManagedReference, so when it is in view its back link is set as before; when it is out of view the whole child is skipped and there is no link to set. The comments on commitment, the parent link and the line item say how these are read, so each has to mention the view now, and the line item comment's claim about both directions needs that condition.

Two limits deserve attention. If some code already activates a view of its own while handling an SOV line, the relations pass today under Jackson's default inclusion of unmarked properties, and they will be dropped once they are marked with unrelated views. I accept that, but such calls should be searched for. Also, where a mapper turns DEFAULT_VIEW_INCLUSION off, any active view hides the unmarked plain fields of the line, so the mapper configuration still has to be checked before a view is used with it.

The views do not repair a cyclic parent chain. A line whose parentCommitmentSov leads back to itself still recurses with no view, and under HierarchyView and FullView as well; LineView, CodesView and CostView avoid it only because they never follow the link.

A test should register the mix-in and compare key sets. The first case writes and reads with no view and expects all six relations, which guards the compatibility promise. Then one case per view checks exactly which relation keys appear, with a two-level parent for HierarchyView so the trimmed ancestor is pinned down. A read under CodesView with a parent in the payload should leave the parent unset, and a read under CostView should still give the cost child its back link.

@@ -2,7 +2,9 @@
  * Supplies mix-in annotations for a commitment SOV entity. It hides four accessor properties and
  * nine relation and holder fields, and exposes six relations, each read into a concrete EO class
  * when JSON is deserialized. Fields are used at any visibility, getters and setters are not, and
- * null properties are omitted from output.
+ * null properties are omitted from output. The six relations are also grouped into JSON views, so
+ * that a single read or write can be limited to some of them; without an active view all six are
+ * handled.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.Commitment;
 import com.oracle.pgbu.common.entity.CommitmentLineItem;
@@ -32,6 +35,45 @@
 getterVisibility = JsonAutoDetect.Visibility.NONE,
 setterVisibility = JsonAutoDetect.Visibility.NONE)
 abstract public class CommitmentSOVEOMixIn {
+
+	/**
+	 * The SOV line alone, with none of the six relations. Like every view here it counts only
+	 * while a reader or writer is set to it.
+	 */
+	public interface LineView {
+	}
+
+	/**
+	 * The line with its cost category and unit of measure. The cost and hierarchy views build on
+	 * this one, so both codes come along with them.
+	 */
+	public interface CodesView extends LineView {
+	}
+
+	/**
+	 * The line with its codes and its cost child.
+	 */
+	public interface CostView extends CodesView {
+	}
+
+	/**
+	 * The line with its codes and its parent SOV. The view holds for the whole document, so each
+	 * ancestor also has its codes and parent, but no cost, commitment or line item.
+	 */
+	public interface HierarchyView extends CodesView {
+	}
+
+	/**
+	 * The line with its commitment and commitment line item, without codes.
+	 */
+	public interface OwnerView extends LineView {
+	}
+
+	/**
+	 * All six relations, for callers that always name a view.
+	 */
+	public interface FullView extends CostView, HierarchyView, OwnerView {
+	}
 	
 	@JsonIgnore
 	abstract Long getPrimaryKey();
@@ -60,33 +102,42 @@
 	 * Only the cost child is a managed reference; the links below are plain, so Jackson sets no
 	 * back link on the objects they hold.
 	 */
+	@JsonView(CostView.class)
 	@JsonManagedReference
 	@JsonDeserialize(as=CommitmentSOVCostEO.class)
 	CommitmentSOVCost commitmentSovCost;
 
+	@JsonView(CodesView.class)
 	@JsonDeserialize(as=CostCategoryEO.class)
 	CostCategory costCategory;
 	
+	@JsonView(CodesView.class)
 	@JsonDeserialize(as=UnitsOfMeasureEO.class)
 	UnitsOfMeasure unitsOfMeasure;
 
 	/**
 	 * A commitment object in incoming JSON is built as a CommitmentEO, which must be assignable to
-	 * the declared Commitment type.
+	 * the declared Commitment type. An active view that does not include OwnerView skips it.
 	 */
+	@JsonView(OwnerView.class)
 	@JsonDeserialize(as=CommitmentEO.class)
 	Commitment commitment;
 
 	/**
 	 * This link points at the same entity type: a nested parent SOV object in the JSON is built as
-	 * a CommitmentSOVEO.
+	 * a CommitmentSOVEO. The active view applies to that parent as well, so the relations it
+	 * leaves out of the line are left out of every ancestor. An active view that does not include
+	 * HierarchyView skips the parent itself.
 	 */
+	@JsonView(HierarchyView.class)
 	@JsonDeserialize(as=CommitmentSOVEO.class)
 	CommitmentSOV parentCommitmentSov;
 
 	/**
-	 * The line item link is kept in both directions and read as CommitmentLineItemEO.
+	 * The line item link is kept in both directions and read as CommitmentLineItemEO, unless the
+	 * active view does not include OwnerView.
 	 */
+	@JsonView(OwnerView.class)
 	@JsonDeserialize(as=CommitmentLineItemEO.class)
 	CommitmentLineItem commitmentLineItem;
 }
